When a highlighted view has no size or is entirely off screen, the frame overlay can still get a hole in the wrong place, or lose its tint altogether. Such a view should leave the overlay untouched, while views that are on screen keep their holes.

Both cut-out paths call getGlobalVisibleRect(bounds) and ignore its Boolean result. That result is false when no part of the view is visible, and the rect is then not a usable global position. For a view with zero width or height the platform returns false without writing to the rect at all. For a view scrolled out of sight, the rect may be left in some ancestor's coordinates. The code offsets and clears it anyway.

The stale value matters because bounds is reused. In the single-view function it has just supplied parentLeft and parentTop, so it still holds the parent's rect. With a parent at (0,200)-(1080,1920) and a zero-size view, the offset gives (0,0)-(1080,1720), and DST_OUT wipes the whole overlay. In the list function bounds is shared between iterations. If the first view is at (100,500)-(300,600), its hole is (100,300)-(300,400). A zero-size second view then shifts that same rect again and punches a second hole at (100,100)-(300,200). Once the result is checked, the first case returns a fully tinted bitmap and the second keeps only the correct hole.

Emptying bounds before each call would cure the zero-size case, but not the off-screen one, where the rect may have been written and still be meaningless. The Boolean covers both. In the single-view function I can return the bitmap early, because nothing but the hole remains to be drawn. In the list function a plain return inside the inline forEach would leave the whole function and drop the holes of later views, so there I put the drawing inside an if.

A partly visible view still returns true and gets the same hole as today. Tests should pin down a zero-size view on its own, a zero-size view first in the list and after a visible one, a view scrolled fully out, and a visible view that follows a skipped one. The skipped views should leave every pixel tinted, and the visible ones should keep their exact hole.

@@ -68,7 +68,10 @@
     // (0,200) and a view at (100,500)-(300,600) give a hole at (100,300)-(300,400).
     val parentLeft = bounds.left
     val parentTop = bounds.top
-    getGlobalVisibleRect(bounds)
+    // On false no part of this view is visible and bounds may still hold the parent's rect
+    if (!getGlobalVisibleRect(bounds)) {
+        return bitmap
+    }
     bounds.offset(-parentLeft, -parentTop)
 
     // Clear the area covered by this view out of the overlay
@@ -110,15 +113,17 @@
 
     // Clear the area covered by each view out of the overlay
     forEach { v ->
-        v.getGlobalVisibleRect(bounds)
-        bounds.offset(-parentLeft, -parentTop)
+        // On false no part of v is visible and bounds may still hold an earlier rect
+        if (v.getGlobalVisibleRect(bounds)) {
+            bounds.offset(-parentLeft, -parentTop)
 
-        val cutOutPaint = Paint()
-        cutOutPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        canvas.drawRect(
-                bounds,
-                cutOutPaint
-        )
+            val cutOutPaint = Paint()
+            cutOutPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            canvas.drawRect(
+                    bounds,
+                    cutOutPaint
+            )
+        }
     }
 
     return bitmap
